INominalCurrent can say which nominal value types exist and which inputs belong to a given type, but it cannot answer the question from the input's side: which nominal value types apply to this input? Anyone holding an Input has to walk the types and test each set themselves. Please offer that lookup on the interface. It must respect implementations that supply further types or assign inputs differently, keep the order of the types, and give an unmodifiable, possibly empty result, also for a null input. Existing lookups must keep their results, and the documentation should explain how the lookups relate.

The interface today maps in one direction only. getInputForNominalValueType takes a type string and, when it equals PROPERTY_NOMINAL_CURRENT, hands back getInputs(); for any other string it hands back an empty set. getNominalValueTypes is documented to return a set holding just that one constant. Together they let a caller go from type to inputs. Nothing among them starts from an Input and yields types, although the interface describes itself as representing the rated current value for an input.

The need follows from that shape. Code that works per input has to fetch the types, call getInputForNominalValueType for each one, test membership and collect the hits. That is a small loop, but it is easy to shorten wrongly, for example by checking getInputs() alone and assuming the one known type. NominalPanel obtains its item through config.getConfigurationItem(INominalCurrent.class), so the interface is the natural place for such a question; whether that panel would profit from it right away still has to be checked.

I want a default method, findNominalValueTypes, that does the loop once. A default is the right form because NominalCurrent implements this interface, and an abstract method would force it, and probably other implementers, to change. With a default they compile as they are and get the behaviour without any work. I see no reason to touch the bodies of the existing lookups, so what they return today stays the same.

The tempting shortcut is to return getNominalValueTypes() when getInputs() contains the input and an empty set otherwise. For the documented defaults this gives the right answer, but it breaks as soon as an implementation overrides either lookup. If a second type applies to only some inputs, the shortcut would claim it for all of them. Asking getInputForNominalValueType for every type keeps that method the single authority on the assignment, so the reverse lookup cannot disagree with the forward one.

The name deserves some thought. Both existing parameterised getters carry @ElementIteratedBy with the name of the method that supplies their arguments, which suggests that the configuration framework probably discovers such getters by reflection, perhaps also for saving. A derived value should not end up there. I therefore avoid the get prefix and leave the annotation off, so that the new method reads as a query and not as another configuration property. How the framework really picks its methods still has to be checked, but this choice is the cautious one.

Take an item whose getInputs() holds inputs A and B. Under the present code getInputForNominalValueType( PROPERTY_NOMINAL_CURRENT ) gives the set of A and B, and a caller holding A must draw the conclusion alone. With the new method, findNominalValueTypes( A ) visits the single type, finds A in its inputs and returns a set with PROPERTY_NOMINAL_CURRENT. For an input C outside that set, the membership test fails and the result is empty.

Now let an implementation add a type "X" that belongs to B only, overriding both lookups. Then A yields PROPERTY_NOMINAL_CURRENT alone, while B yields that type and "X", in the order in which getNominalValueTypes iterates, since I collect into a LinkedHashSet. If the implementation adds "X" but forgets to override getInputForNominalValueType, the default gives "X" an empty set and the new method never reports it. That trap already exists for the forward lookup, so I want the documentation of getNominalValueTypes to state it plainly.

A null input gets an empty set before any set is consulted. Some Set implementations throw from contains( null ), and I do not want the outcome to depend on which one getInputs() happens to return. An absent input has no types, so empty is also the sensible answer. The collected result is wrapped as unmodifiable, because it is a computed view and adding to it would have no effect on the configuration. Membership relies on the equality of Input, just as any caller's own loop would.

A test should pin down a contained input, an input outside the set and null against the default behaviour, and check that the result rejects modification. The most valuable case is a stub with two types and different inputs per type, since it separates this solution from the shortcut and also fixes the order. Apart from the method, only the LinkedHashSet import and a few sentences of Javadoc are needed, so that a reader of either existing lookup finds the way to the reverse one.

@@ -4,10 +4,14 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Interface for representing rated current value for an input.
+ * <p>
+ * The assignment between nominal value types and inputs can be queried in both directions, see
+ * {@link #getInputForNominalValueType(String)} and {@link #findNominalValueTypes(Input)}.</p>
  *
  */
 public interface INominalCurrent extends IBaseNominalCurrent
@@ -23,6 +27,10 @@
      * 
      * The default implementation returns a Set containing a single String with
      * the value of the constant {@link #PROPERTY_NOMINAL_CURRENT}.
+     * <p>
+     * An implementation that returns further types must also override
+     * {@link #getInputForNominalValueType(String)}. Otherwise these types belong to no input
+     * and {@link #findNominalValueTypes(Input)} never reports them.</p>
      * 
      * @return {@inheritDoc} -- a Set with the {@literal String} value of
      *         {@link #PROPERTY_NOMINAL_CURRENT}.
@@ -44,6 +52,7 @@
      * @return {@inheritDoc} -- the same Set returned by {@link #getInputs()}
      * if {@code nominalValueType} equals {@link #PROPERTY_NOMINAL_CURRENT},
      * otherwise an empty Set.
+     * @see #findNominalValueTypes(Input)
      */
     @Override
     @ElementIteratedBy( method = "getNominalValueTypes" )
@@ -54,6 +63,39 @@
         return PROPERTY_NOMINAL_CURRENT.equals( nominalValueType )
                 ? getInputs()
                 : Collections.emptySet();
+    }
+
+    /**
+     * Determines the nominal value types that apply to the given input. This is the reverse
+     * lookup of {@link #getInputForNominalValueType(String)}.
+     * <p>
+     * The default implementation checks the inputs of every type returned by
+     * {@link #getNominalValueTypes()}, so it also covers types that an implementation adds by
+     * overriding these two methods.</p>
+     *
+     * @param input the input to look up, may be {@code null}.
+     * @return an unmodifiable Set of the matching types in the iteration order of
+     * {@link #getNominalValueTypes()}, empty if no type applies or {@code input} is
+     * {@code null}.
+     */
+    default Set<String> findNominalValueTypes( Input input )
+    {
+        if( input == null )
+        {
+            return Collections.emptySet();
+        }
+
+        // Ask for the inputs of each type instead of using getInputs() directly, because an
+        // implementation may assign different inputs to different types.
+        Set<String> matchingTypes = new LinkedHashSet<>();
+        for( String nominalValueType : getNominalValueTypes() )
+        {
+            if( getInputForNominalValueType( nominalValueType ).contains( input ) )
+            {
+                matchingTypes.add( nominalValueType );
+            }
+        }
+        return Collections.unmodifiableSet( matchingTypes );
     }
 
     /**
